The adapter's rule for deciding that two operators are the same, equal email addresses, is written out separately in each of its three lookup methods. A future change to that rule could easily miss one and make the index bar and the list disagree. Keep the rule in one place, with every lookup result unchanged.

Three lookups walk a list and compare emails by hand. getLetter does it inside each group of mKeyList, getPositionByLetter does it over mOperators for the first bean of a group, and getPositionByItem does it over mOperators for the bean it is given. The loop in getPositionByLetter is the same as the one in getPositionByItem, down to the comparison. If matching ever has to change, say to ignore case, all three must change together, or a key and a flat position stop describing the same bean.

I want a single private scan that takes a list and a bean and returns the first matching index or -1. getPositionByItem runs it on mOperators, getPositionByLetter hands its group's first bean to getPositionByItem, and getLetter only asks whether the index within a group differs from -1. Merely having getPositionByLetter call getPositionByItem would remove the exact copy but leave getLetter with its own comparison. Defining equals on the bean would reach well beyond this adapter, since other code probably holds these beans too, so I keep the rule local.

Take groups {"A": [a1, a2], "C": [c1]} with distinct emails and the flat list a1, a2, c1. Today getPositionByLetter("C") takes c1 and its loop returns 2; afterwards c1 goes through getPositionByItem and the answer is still 2. For getLetter(c1), the present inner loop finds nothing in "A" and returns "C" on the first bean of the next group; the shared scan gives -1 for "A" and 0 for "C", so the key is again "C".

Repeated emails are the case to watch. If c1 shares its email with a2, getPositionByLetter("C") gives 1 today, because the first match wins, and it must keep giving 1. The scan runs from index 0 upwards, so that holds. An unknown key or an empty group still falls through to -1, and a bean found in no group still yields "A". The scan reads by index where getLetter used an iterator, which is harmless for the short array-backed lists these groups probably are. A test should pin down the repeated email, the unknown key, the empty group and the unmatched bean.

@@ -136,11 +136,8 @@
             return "A";
         }
         for (Map.Entry<String, List<SearchOperatorBean>> entry : mKeyList.entrySet()) {
-            List<SearchOperatorBean> list = entry.getValue();
-            for (SearchOperatorBean searchOperatorBean : list) {
-                if (bean.getEmail().equals(searchOperatorBean.getEmail())) {
-                    return entry.getKey();
-                }
+            if (indexByEmail(entry.getValue(), bean) != -1) {
+                return entry.getKey();
             }
         }
         return "A";
@@ -153,12 +150,7 @@
     public int getPositionByLetter(String letter) {
         List<SearchOperatorBean> list = mKeyList.get(letter);
         if (null != list && list.size() > 0) {
-            SearchOperatorBean bean = list.get(0);
-            for (int i = 0; i < mOperators.size(); i++) {
-                if (bean.getEmail().equals(mOperators.get(i).getEmail())) {
-                    return i;
-                }
-            }
+            return getPositionByItem(list.get(0));
         }
         return -1;
     }
@@ -167,8 +159,13 @@
      * Linear scan; if emails repeat, the first matching position wins.
      */
     public int getPositionByItem(SearchOperatorBean bean) {
-        for (int i = 0; i < mOperators.size(); i++) {
-            if (bean.getEmail().equals(mOperators.get(i).getEmail())) {
+        return indexByEmail(mOperators, bean);
+    }
+
+    // Index of the first bean in the list with the same email, or -1.
+    private static int indexByEmail(List<SearchOperatorBean> list, SearchOperatorBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getEmail().equals(list.get(i).getEmail())) {
                 return i;
             }
         }
